When a page of menu deals fails to load, paging ends for good, whatever caused the failure. A brief loss of connection while a customer browses therefore hides every remaining deal, because later load commands built from the stored paging context emit nothing. After a connection failure, the same page should stay available, so that loading again shows progress and requests that page once more. The error must still be reported as it is today. Failures that are not connection problems should still end paging, so that a request that cannot succeed is not repeated.

The error handler in loadDeals treats every Throwable alike. It emits a CompositeAction that stores pagingContext.copy(hasMore = false) and then sets LoadState.Error(e). The comment above the function states the consequence: later commands built from that context emit nothing. So hasMore carries two meanings, "the server has no further deals" and "the last request went wrong". The second meaning is often temporary on a phone, yet nothing in this command ever turns the flag back on.

Take a context with skip 40, take 20 and hasMore true, and let the request end in a SocketTimeoutException. At present the state receives skip 40, take 20 and hasMore false, together with LoadState.Error. A second command built from that stored context emits nothing, not even the in-progress action, so the user sees no reaction and never gets the deals from position 40 onwards. With the new lines the stored context is still skip 40, take 20 and hasMore true, and the error is stored as before. The second command then emits in-progress and asks for the same page.

The simplest alternative is to keep hasMore true after every failure. I do not want that, because some failures give the same result each time, for example a reply that cannot be turned into deals. If the screen asks for more whenever hasMore is true, such a failure would cause one useless request after another. The other obvious choice is to repeat the request inside the stream. That would lengthen the wait before the error appears, and it would still leave paging closed once the attempts run out. The fault lies in what is stored after a failure, so I correct it there.

The dividing line is IOException. Timeouts, unknown hosts and dropped connections are all subclasses of it in the standard library, so one type check covers them without a list of cases. An IllegalStateException with the same starting context still gives hasMore false, exactly as now. An HTTP error status probably arrives as something other than an IOException, and in that case it also keeps ending paging. The check looks only at the exception itself, so if the API client wraps connection errors in another type, they still close paging. That has to be checked against the client.

There is one imprecision that I accept. Some JSON parsers report malformed text with a subclass of IOException, and such a failure would leave the page open. The cost is a repeated request when the user tries again, which is milder than losing the rest of the list after a short signal drop.

For the connection case I store pagingContext itself instead of leaving out SetPagingContextAction. The command only makes a request when hasMore is true, so that context already describes the page that failed. Storing it keeps the failure action in its present shape, with the paging context first and the load state second, and it makes the point to resume from explicit. I move the construction of this action into its own function and put the choice of context in a second one, so that the rule has a name and a place for its explanation.

The constructor and the return type of actions() do not change, so the two places in DispensaryDealsTabFragmentViewModel that build a LoadMenuDealsCommand still compile. What they can now meet is a state that holds LoadState.Error and hasMore true at once. The view model probably starts a load on scrolling or on a tap. It still has to be checked that it does not start one automatically as soon as it sees that combination, because a device without a connection would then loop. The comments that say any error stops paging also have to be corrected.

A test should apply the emitted actions to a state and look at the result. With an IOException from the client, the stream should complete, the load state should hold that same exception, and the context should equal the one passed in. A second command built from that context should then request the same skip and take. With an IllegalStateException, hasMore should be false and the second command should emit nothing.

@@ -2,12 +2,14 @@
  * Produces the state actions for loading one page of a dispensary's menu deals. It emits an
  * in-progress action first. It then requests the page using the paging context's skip and take,
  * and turns the reply into one combined action. A failed request also becomes a combined action,
- * so the returned stream completes instead of erroring.
+ * so the returned stream completes instead of erroring. After a connection failure the same page
+ * can be requested again, while any other failure ends paging.
  */
 package melvetix.android.deals.core.ui
 
 import io.reactivex.Observable
 import io.reactivex.functions.Function
+import java.io.IOException
 import melvetix.android.core.network.clients.DispensaryApiClient
 import melvetix.android.state.CompositeAction
 import melvetix.android.state.LoadState
@@ -24,7 +26,8 @@
     private val pagingContext: SapphirePagingContext
 ) : SapphireCommand<MenuDealsState> {
     /**
-     * When an earlier page showed nothing more, nothing is emitted, not even in-progress.
+     * When an earlier page showed nothing more, or failed in a way that ends paging, nothing is
+     * emitted, not even in-progress. After a connection failure the page is requested again.
      * concatWith subscribes to the request only after the in-progress action, so the load state
      * changes before the network call.
      */
@@ -39,8 +42,8 @@
         Observable.just(SetLoadStateAction<List<MenuDeal>, MenuDealsState>(LoadState.InProgress))
 
     /**
-     * Any client error is replaced by an action that sets hasMore to false and stores the error,
-     * so later commands built from that context emit nothing.
+     * Any client error is replaced by the action from [failedPage], which stores the error and
+     * the paging context that later commands should be built from.
      */
     private fun loadDeals(): Observable<out Function1<MenuDealsState, MenuDealsState>> =
         apiClient.getDeals(
@@ -62,11 +65,26 @@
                 )
             }
             .onErrorResumeNext(Function<Throwable, Observable<CompositeAction<MenuDealsState>>> { e ->
-                Observable.just(
-                    CompositeAction<MenuDealsState>(
-                        SetPagingContextAction<MenuDeal, MenuDealsState>(pagingContext.copy(hasMore = false)),
-                        SetLoadStateAction<List<MenuDeal>, MenuDealsState>(LoadState.Error(e))
-                    )
-                )
+                Observable.just(failedPage(e))
             })
+
+    /**
+     * The error is always stored, whether or not the page can be requested again.
+     */
+    private fun failedPage(error: Throwable): CompositeAction<MenuDealsState> =
+        CompositeAction<MenuDealsState>(
+            SetPagingContextAction<MenuDeal, MenuDealsState>(contextAfterFailure(error)),
+            SetLoadStateAction<List<MenuDeal>, MenuDealsState>(LoadState.Error(error))
+        )
+
+    /**
+     * A connection failure says nothing about the remaining deals, so the context stays as it was
+     * and a later command built from it requests the same page. Any other failure is likely to
+     * happen again, so hasMore becomes false and later commands emit nothing.
+     */
+    private fun contextAfterFailure(error: Throwable): SapphirePagingContext =
+        if (error is IOException)
+            pagingContext
+        else
+            pagingContext.copy(hasMore = false)
 }
